The unit and label texts for exercise records, such as the group label, the kg and lb symbols, the repetition, time and distance units, the muscle names and the loading error tip, always come from the application context's resources. When the app shows screens in a language or configuration other than the application context's, for example after an in-app language choice, these labels stay in the old language while the rest of the screen changes. The app needs a way to choose which resources these labels come from. Until it makes that choice, today's behaviour should stay exactly as it is.

Every text getter in UnitSymbols goes through getResourceString. That helper returns an empty string while BaseApplication.appContext is null and otherwise calls BaseApplication.appContext.getResources().getString(resId). getMuscleNames does the same lookup for R.array.muscles, except that it returns null when there is no context. So the only source of text is the application context, and the labels follow only that context's configuration.

That is the cause of the gap. An application context carries the process-wide configuration. When an app switches language inside the app, it usually does so by building a configuration context or by giving each activity its own locale. The application context's resources then still answer in the system language. The adapters build cells like targetSet plus getGroupLabel(), and the number formatting joins weights with getKgSymbol() or getLbSymbol(). Those strings would keep the old language while the layout strings around them change. Nothing in this class lets the app say which resources it wants used.

I want the app to be able to hand the class a Resources object, and I want every getter to prefer it over the application context. I considered letting the app pass a Context instead. The class is static, though, and a Context handed in by a screen is very often an Activity, so storing it in a static field would keep that screen alive. Resources is what the lookups actually need, and the app can build it from a configuration context without keeping any activity reachable. So the new entry point is setResources(Resources), with clearResources() to go back to the default. Passing null to setResources does the same as clearing, so a caller that holds a nullable value needs no special case.

I also considered storing a Locale and building localized resources inside this class. That would tie the class to one particular way of configuring resources, and it would need API calls whose availability depends on the app's minimum SDK. Accepting ready-made Resources leaves that decision with the app and keeps this class small.

The lookup now goes through one private helper, currentResources. It returns the resources set by the app if there are any. Otherwise it returns BaseApplication.appContext.getResources(), or null while the application context is still null. getResourceString and getMuscleNames both use this helper, so the two can never disagree about which resources they read. Each keeps its present answer for the case where nothing is available: getResourceString still gives an empty string, and getMuscleNames still gives null. Their doc comments currently speak of appContext being null. I reword them to speak of no resources being available, because that is now the condition that is checked. The file header also says the labels are read through BaseApplication.appContext, so I extend it to mention the resources the app can set.

The field is volatile. The app will most likely call setResources on the main thread, and the adapters read labels there too. Still, the image loader may report its error tip from a callback, so a plain field could in principle be seen stale. A volatile read costs nothing here. currentResources copies the field into a local once, so a concurrent clear between the null check and the use cannot turn into a NullPointerException.

The resource id fields, the separator and the multiply sign stay untouched. getSeparator still returns ",", and getMultiplySign still returns "x", so the String.split calls in RecordLogAdapter and StringUtils keep splitting on the letter exactly as before. Callers that never call setResources see no difference at all. With appContext null, getKgSymbol() returns "" both now and afterwards, and getMuscleNames() returns null both now and afterwards. With appContext set and nothing configured, every getter returns what R.string.type_kg_symbol, R.string.group and the others hold in the application context's configuration, exactly as today.

The difference shows once the app sets resources. Take an application context in the system language and resources built for another language that the user picked in the app. Today getGroupLabel() returns the R.string.group text of the system language. Afterwards it returns the R.string.group text of the picked language, and getMuscleNames() returns that language's R.array.muscles. One subtle change follows from the order of checks: if the app sets resources before BaseApplication.appContext is assigned, the getters now return real text instead of "" or null. I think that is the right outcome, because the app explicitly supplied a source.

There is an edge case the app has to own. If the configuration changes again, the Resources it handed over still reflect the old choice, so the app must call setResources again, or clear it, whenever the language changes. I note that in the setter's comment. Strings already placed into views will not refresh by themselves either; that remains the screens' job, as it is today.

A test should pin down four things. With no resources set and a null application context, the text getters return "" and getMuscleNames returns null. With only the application context, the getters read from it. Once resources are set, the getters read from those resources even though the application context is present. After clearResources or setResources(null), the getters fall back to the application context. A Robolectric test with a qualified configuration context could cover this. It should also assert that getSeparator and getMultiplySign are unaffected by any of these calls.

@@ -1,8 +1,11 @@
 /*
  * Supplies the separator, the multiply sign, and the unit and label strings for exercise records,
- * reading the labels from app resources through BaseApplication.appContext.
+ * reading the labels from resources the app hands over through setResources, or otherwise from
+ * app resources through BaseApplication.appContext.
  */
 package com.WelveTor.kevin.exercise2;
+
+import android.content.res.Resources;
 
 import com.WelveTor.kevin.BaseApplication;
 import com.WelveTor.kevin.R;
@@ -26,14 +29,53 @@
     static int distanceSymbol = R.string.type_distance_symbol;
 
     /**
-     * Returns an empty string rather than failing while appContext is still null, so labels read
-     * too early come back blank.
+     * Resources chosen by the app for the labels, for example ones built for a language picked
+     * inside the app. While unset, the labels come from BaseApplication.appContext.
+     */
+    private static volatile Resources labelResources;
+
+    /**
+     * Makes every later getter read its text from the given resources instead of the application
+     * context. Pass resources rather than a screen's context so that no screen is kept alive, and
+     * call again whenever the chosen configuration changes. Passing null goes back to the
+     * application context.
+     */
+    public static void setResources(Resources resources) {
+        labelResources = resources;
+    }
+
+    /**
+     * Goes back to reading the labels from BaseApplication.appContext.
+     */
+    public static void clearResources() {
+        labelResources = null;
+    }
+
+    /**
+     * Returns the resources the labels are read from: the ones set through setResources if any,
+     * otherwise those of BaseApplication.appContext, or null while neither is available.
+     */
+    private static Resources currentResources() {
+        Resources resources = labelResources;
+        if (resources != null) {
+            return resources;
+        }
+        if (BaseApplication.appContext == null) {
+            return null;
+        }
+        return BaseApplication.appContext.getResources();
+    }
+
+    /**
+     * Returns an empty string rather than failing while no resources are available yet, so labels
+     * read too early come back blank.
      */
     private static String getResourceString(int resId) {
-        if (BaseApplication.appContext == null) {
+        Resources resources = currentResources();
+        if (resources == null) {
             return "";
         }
-        return BaseApplication.appContext.getResources().getString(resId);
+        return resources.getString(resId);
     }
 
     /**
@@ -73,14 +115,15 @@
     }
 
     /**
-     * Unlike the text getters, this returns null rather than an empty value when there is no
-     * context.
+     * Unlike the text getters, this returns null rather than an empty value when no resources are
+     * available.
      */
     public static String[] getMuscleNames() {
-        if (BaseApplication.appContext == null) {
+        Resources resources = currentResources();
+        if (resources == null) {
             return null;
         }
-        return BaseApplication.appContext.getResources().getStringArray(R.array.muscles);
+        return resources.getStringArray(R.array.muscles);
     }
 
     public static String getLoadErrorTip() {
